The writer can emit single scalars, strings and nested messages, but nothing else that is length-delimited. A raw byte payload (a hash, an image thumbnail, an opaque token) has no writer. Repeated numeric fields can only go out as one keyed field per element, never in packed form, which for long lists costs a key per value. Callers need to write raw bytes fields and packed repeated ints, longs, booleans, doubles and floats.

The encoding must match what protobuf decoders expect, including sign extension for negative ints. An empty list should behave like an absent field. Everything written today must produce the same bytes.

Today every field passes through one of three paths. writeLong puts out a key with wire type 0 and a varint. writeDouble and writeFloat use key types 1 and 5 with fixed little-endian bytes. bytes puts out wire type 2, a varint length and the payload, and it is reached only from writeString and from writeMessage through a nested ProtoWriter. The class comment lists exactly these shapes. A byte array is therefore unwritable. The nearest workaround is to wrap it in a String, and that breaks on any non-UTF-8 sequence. A repeated numeric field has to be written element by element, each one with its own key.

The first gap is cheap to close. A public writeBytes can hand the array straight to the existing private bytes method, which already does the right thing for any byte array. writeString is already just that call after UTF-8 encoding.

Packed repeated fields need more thought. A packed field is one key with wire type 2, then the byte length of the payload, then the elements back to back in their normal encoding: varints for ints, longs and booleans, and fixed eight or four bytes for doubles and floats. One option is to copy writeMessage. That would mean writing the elements into a nested ProtoWriter and then passing its toByteArray to bytes. It works, but it allocates a second buffer and copies the payload once more, just to learn a length that is easy to compute.

For the fixed types the length is simply the count times 8 or 4. For booleans every element is a single byte, 0 or 1, so the length is the count. Only the varint types need a pass to add up sizes. So I want a small static varintSize that runs the same loop condition as varint, (value & ~0x7FL) != 0 with an unsigned shift by 7, and counts bytes instead of writing them. With that, the packed writers can put out the header and stream the elements straight into out.

To share the header between bytes and the packed writers, I split the key-plus-length part of bytes into a private header(tag, length). bytes keeps its output byte for byte: key(tag, 2), varint(length), then the payload. writeString and writeMessage therefore encode exactly as before.

Negative ints are the edge case that matters most for compatibility. writeInt and writeInt32 pass an int into writeLong, which widens it with sign extension, so -1 goes out as ten bytes. That is what protobuf expects for int32. The packed int writer has to agree with this. Passing each int to varint(long) and to varintSize(long) widens it the same way, so a packed -1 is also ten bytes and the length sum counts ten for it.

For floats, writeFloat passes Float.floatToIntBits into fixed(long, 4). The widened value may carry sign-extension bits, but only the low four bytes are written. The packed float writer does the same, so the element bytes match.

Empty arrays get no output at all. A decoder reading a packed field treats a missing field and a zero-length one the same way, so saving the key and length byte loses nothing. The comment on writePackedInts says so, so a caller is not surprised to see no bytes. A null array throws a NullPointerException on values.length, just as writeString throws on a null String today. I add no special handling for it. Lengths are ints, so count times 8 would overflow only past about 268 million doubles. No message in this protocol comes near that, and ByteArrayOutputStream would fail first anyway.

An example with tag 4 and the ints 3 and 270. The key is (4 << 3) | 2 = 34, which is 0x22. The value 3 takes one byte, and 270 (0x10E) takes two, 0x8E 0x02. The packed output is therefore 22 03 03 8E 02. With today's code a caller has to write writeInt(4, 3) and writeInt(4, 270), which gives 20 03 20 8E 02. For two small values that is the same size, but every further element in the unpacked form costs another key byte. A second example: a packed int field with tag 1 holding only -1 gives 0A 0A, then nine bytes of FF and a final 01. Those are the key, a length of 10, and the sign-extended varint.

Nothing else in the class changes. No existing method alters its output, toBytes still drives a top-level message the same way, and the class comment is widened to mention raw bytes and packed repeated scalars. Whether the reader side decodes packed fields is something still to check. The tests should pin down the cases above. They should cover the exact bytes for a packed pair of small and multi-byte varints, a packed negative int giving length 10, and a packed double and float array having lengths of 8 and 4 per element with the same element bytes as writeDouble and writeFloat. They should check that an empty array leaves toByteArray empty, that writeBytes round-trips arbitrary non-UTF-8 bytes, and that writeString output is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Writes fields in the protobuf wire format: a key (tag and wire type) as a varint, then a varint
  * (ints, longs, booleans, enum codes), eight or four little-endian bytes (double, float), or a
- * length and the bytes (strings in UTF-8, nested messages).
+ * length and the bytes (strings in UTF-8, raw bytes, nested messages, packed repeated scalars).
+ * Ints are sign-extended to 64 bits, both alone and packed, so a negative int takes ten bytes.
  */
 public class ProtoWriter
 {
@@ -56,6 +57,11 @@
 		bytes(tag, value.getBytes(StandardCharsets.UTF_8));
 	}
 
+	public void writeBytes(int tag, byte[] value)
+	{
+		bytes(tag, value);
+	}
+
 	public void writeMessage(int tag, boolean streamed, Class<? extends Message> boundary, Message value) throws IOException
 	{
 		ProtoWriter nested = new ProtoWriter();
@@ -68,11 +74,68 @@
 		writeMessage(tag, streamed, boundary, value);
 	}
 
+	/** Writes the values as one packed field; nothing is written for an empty array, as for an absent field. */
+	public void writePackedInts(int tag, int[] values)
+	{
+		if (values.length == 0)
+			return;
+		int length = 0;
+		for (int value : values)
+			length += varintSize(value);
+		header(tag, length);
+		for (int value : values)
+			varint(value);
+	}
+
+	public void writePackedLongs(int tag, long[] values)
+	{
+		if (values.length == 0)
+			return;
+		int length = 0;
+		for (long value : values)
+			length += varintSize(value);
+		header(tag, length);
+		for (long value : values)
+			varint(value);
+	}
+
+	public void writePackedBooleans(int tag, boolean[] values)
+	{
+		if (values.length == 0)
+			return;
+		header(tag, values.length);
+		for (boolean value : values)
+			out.write(value ? 1 : 0);
+	}
+
+	public void writePackedDoubles(int tag, double[] values)
+	{
+		if (values.length == 0)
+			return;
+		header(tag, values.length * 8);
+		for (double value : values)
+			fixed(Double.doubleToLongBits(value), 8);
+	}
+
+	public void writePackedFloats(int tag, float[] values)
+	{
+		if (values.length == 0)
+			return;
+		header(tag, values.length * 4);
+		for (float value : values)
+			fixed(Float.floatToIntBits(value), 4);
+	}
+
 	private void bytes(int tag, byte[] bytes)
 	{
+		header(tag, bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private void header(int tag, int length)
+	{
 		key(tag, 2);
-		varint(bytes.length);
-		out.write(bytes, 0, bytes.length);
+		varint(length);
 	}
 
 	private void key(int tag, int wireType)
@@ -90,6 +153,17 @@
 		out.write((int) value);
 	}
 
+	private static int varintSize(long value)
+	{
+		int size = 1;
+		while ((value & ~0x7FL) != 0)
+		{
+			size++;
+			value >>>= 7;
+		}
+		return size;
+	}
+
 	private void fixed(long value, int size)
 	{
 		for (int i = 0; i < size; i++)
